When no quote has been loaded for a security, or the quote carries no exchange, the request parameters built for Refinitiv calls still include an exchange entry with a null or blank value. The proxy then gets a meaningless exchange filter for research and news lookups. The exchange should only be sent when a real value is known, and left out otherwise.

Today toSecurityParams builds a fresh RequestParameters, adds "instrument-type" and then always adds "exchange" with whatever getExchange returns. getExchange asks quoteService.peek for the cached quote and returns null when there is none. Its own comment says the parameter is then added as null. When a quote exists, it returns quote.getExchange() unchanged, so an empty or whitespace-only exchange passes straight through. How RequestParameters encodes a null value still has to be checked. Most likely it shows up as an empty "exchange=" or a literal "null", and either one reaches the proxy as a real filter. The research snapshot and consensus calls and the news list call all build their parameters this way. A security whose quote has not been peeked yet would therefore be looked up against a bogus exchange.

The fix splits the work in two. getExchange decides what counts as a known exchange: no quote, a null exchange, or a blank exchange all return null. toSecurityParams then adds the "exchange" entry only when that result is non-null. I keep the decision in getExchange because it is already the one place that reads the quote, and toSecurityParams stays a plain assembly of parameters. I also considered sending an empty string instead of null, but that changes nothing for the proxy. It still receives an exchange key. Leaving the key out is the only form that clearly means "no exchange filter". I assign the result of add back to the local so the code works whether add mutates in place or returns a new set. For a present, non-blank exchange I return the value exactly as the quote holds it, so known exchanges are sent byte for byte as today.

Two examples. First, an equity with no cached quote. Today the parameters are instrument-type plus exchange=null. Afterwards they are instrument-type alone. Second, a quote whose exchange is "XNAS". This gives instrument-type plus exchange=XNAS both before and after. A quote with exchange "" or "  " moves from carrying that blank exchange to carrying no exchange at all.

toFullSecurityParams builds on toSecurityParams. Its comment claims the exchange is "already set", which is no longer always true, so that comment needs to say the exchange is present only when known. Its own behaviour of appending the translated "symbol" stays the same. The comment in getExchange also changes, because it currently describes the null being added. The parameter order for the remaining entries is unchanged: instrument-type first, then exchange when present, then symbol from toFullSecurityParams.

A test should stub quoteService.peek three ways: returning null, returning a quote with a blank exchange, and returning a quote with a real exchange. It should check that the first two produce parameters without an "exchange" key, and that the third carries the exact exchange value. It should also confirm that toFullSecurityParams still adds "symbol" in every case.

@@ -72,25 +72,35 @@
    }
 
    public RequestParameters toFullSecurityParams(Security security) {
-      // Adds the symbol translated by TwSymbolUtil to the instrument type and exchange that
-      // toSecurityParams already set.
+      // Adds the symbol translated by TwSymbolUtil to the instrument type, and the exchange when
+      // it is known, that toSecurityParams already set.
       return toSecurityParams(security).add("symbol", TwSymbolUtil.INSTANCE.translate(security));
    }
 
    public RequestParameters toSecurityParams(Security security) {
-      return new RequestParameters()
-            .add("instrument-type", TwSymbolUtil.toTwAssetType(security.getAssetType()))
-            .add("exchange", getExchange(security));
+      RequestParameters params = new RequestParameters()
+            .add("instrument-type", TwSymbolUtil.toTwAssetType(security.getAssetType()));
+      // The exchange is left out entirely when it is not known, rather than being sent as a
+      // null or blank value that the proxy would treat as a filter.
+      String exchange = getExchange(security);
+      if (null != exchange) {
+         params = params.add("exchange", exchange);
+      }
+      return params;
    }
 
    private String getExchange(Security security) {
-      // The exchange comes only from the quote that peek returns; when there is no quote, the
-      // exchange parameter is added as null.
+      // The exchange comes only from the quote that peek returns; when there is no quote, or the
+      // quote carries no exchange, null is returned so that the parameter is left out.
       Quote quote = quoteService.peek(security);
       if (null == quote) {
          return null;
       }
-      return quote.getExchange();
+      String exchange = quote.getExchange();
+      if (null == exchange || exchange.trim().isEmpty()) {
+         return null;
+      }
+      return exchange;
    }
 
    private String[] toFullPath(String... subPaths) {
